Every step of the Stickstoffwerfer trade quest is written out in full three times. The same item check, single-item removal, reward hand-over, quest advance with sync, and loss and gain messages are copied with only the items and texts swapped. Adding a fourth step means copying about twenty lines. Any correction to the trade flow, such as how the reward is given or when messages appear, has to be made in three places, and the copies can drift apart. The steps should share one trade flow and differ only in their items, next step and texts. Players must see exactly what they see today.

The procedure picks a branch from the clicker's quest value. Each of the three branches for 0, 1 and 2 runs the same sequence. It calls hasItemInInventory with a freshly built stack of the price item. If that succeeds, it removes one matching item with clearOrCountMatchingItems and a limit of 1. It builds the reward stack, sets its count and passes it to ItemHandlerHelper.giveItemToPlayer. It writes the next quest value and calls markSyncDirty. Then it prints a red loss line and a green gain line. If the check fails, it prints one long red request text instead. The only things that change between branches are the price item, the reward item and its count, the next quest value and three strings.

The weakness is structural. About twenty-five lines are repeated three times with small substitutions. The explanatory comments live only in the step 0 copy, and the step 1 copy relies on a comment saying it works "the same way". Nothing enforces that claim. If someone later changes the order of removal and reward, or how the reward stack is built, in one branch, the others silently keep the old behaviour. Adding a step today means copying a whole block and carefully swapping five values without missing one.

I want one private routine that takes the clicker, the price stack, the reward stack, the next quest value and the three texts, and performs the whole step. Each branch then becomes a single call. The quest dispatch itself stays as it is: the chain of comparisons on the quest value, the final else that resets quest to 0, and the target check at the top. That part is short, readable and already correct. The sound at the end also stays untouched and still plays after every interaction that passes the target check.

I considered a fuller data-driven design, a table of steps indexed by the quest value. The code suggests it, since the steps are numbered 0 to 2 and wrap around. But the fallback branch resets any other value to 0 without a message. A table would have to reproduce that as a special case anyway. The branch comments describing each step, like the one about step 2 resetting quest to 0, also fit the branch shape well. Keeping the if chain and collapsing only the bodies gives most of the benefit with much less risk. It also keeps the step-specific comments above each call accurate.

In the routine, the price stack is passed straight to hasItemInInventory, which matches by item and ignores count. That is the same as before, since each branch used a fresh single-item stack. The removal predicate compares price.getItem() with each stack's item, just as the old lambda compared a freshly built _setstack. The price parameter is never reassigned, so capturing it in the lambda is fine. Removal still happens before the reward. Both now sit inside one instanceof Player block instead of two consecutive ones. That changes nothing, because the two old blocks had the same condition and nothing ran between them.

For the reward, the old code built a stack, copied it and set the count. I let each call site build the stack with its count directly, using the ItemStack constructor that takes an item and a count. Step 0 passes 4 for Efficient Fuel. Steps 1 and 2 use the plain constructor, which gives a count of 1, matching the old explicit setCount(1). Inside the routine I pass reward.copy() to giveItemToPlayer. That method can shrink the stack it receives, so a copy means a caller's stack is never altered, even if someone later hoists a reward into a shared constant.

The quest write takes the next value as an int parameter and assigns it to _vars.quest, followed by markSyncDirty as before. The branches compare quest against the integer literals 0, 1 and 2 and assign the literals 1, 2 and 0. Passing the same literals through an int parameter therefore keeps the assignment valid. The write still comes after the item swap and before the messages, so the order is unchanged.

Messages keep their guard, an instanceof Player check plus !isClientSide(), and keep false for chat rather than the action bar. The loss text is sent before the gain text, as in every branch today. The request text goes only through the else path. All strings are passed unchanged at the call sites, including the section-sign colour codes and the typographic quotes and apostrophes. The texts therefore reach chat byte for byte as before.

The comments from the step 0 copy move into the routine, because that is now where the behaviour they describe lives. The remarks on count-insensitive matching, the limit of 1 covering crafting slots, drop on overflow, ordering and syncing, and chat placement all go there. The apple-specific wording of the first comment becomes "the price item". I also add a sentence to the file header saying all three steps share one trade routine. The header's description of what each step trades remains true. The step 1 and step 2 comments above the calls still describe what those calls do.

Take a player with quest 0 and three Stargazer's Apples. Today, step 0 removes one apple, leaving two. It gives four Efficient Fuel, sets quest to 1, marks it dirty, prints "§cLoot - [Stargazer’s Apple]" and then "§aLoot + 4x[Efficient Fuel]", and the netherite equip sound plays. With the routine, the call passes the apple stack, a four-count fuel stack, 1 and the same strings, and the result is identical: two apples left, four fuel, quest 1, the same two lines, the same sound.

Take a player with quest 1 and no Echo Shard. Today hasItemInInventory returns false, nothing is removed or given, quest stays 1, and the long Echo Shard request text is printed before the sound. With the routine, the check fails the same way, the else path prints the same request text, quest is not written, and the sound still follows.

Edge cases stay as they were. A non-player clicker makes hasItemInInventory return false, so it only reaches the request-text path, whose message guard also needs a Player. Nothing is printed or traded for it, exactly as before. A quest value outside 0 to 2 never reaches the routine and is reset to 0 by the untouched else branch. A full inventory still drops the overflow at the player's feet through giveItemToPlayer.

A test should pin down, for each of the three steps, the inventory before and after, the resulting quest value, and the exact chat lines in order. It needs one case where the price is present and one where it is absent. It should include the count of 4 for step 0's reward, the wrap from step 2 back to 0, and the silent reset for a value like 5. It should also check that the reward stack handed to the routine keeps its own count after the call.

@@ -5,7 +5,8 @@
  * prints loss and gain messages, and otherwise it prints that step's request text. Step 0 trades a
  * Stargazer's Apple for four Efficient Fuel, step 1 an Echo Shard for a Projectile Blocker, and
  * step 2 Dreadnought Research for a Stickstoff Redirector, after which quest wraps to 0. A sound
- * follows every interaction that passes the target check.
+ * follows every interaction that passes the target check. All three steps share one trade routine,
+ * so they check, remove, reward, advance and report in exactly the same way.
  */
 package eu.rx.vs.procedures;
 
@@ -39,96 +40,18 @@
 		// quest is read from the clicker's attached PLAYER_VARIABLES, and its value selects which
 		// step runs; a value outside 0 to 2 falls to the last branch.
 		if (((sourceentity.getData(RxeySkyModVariables.PLAYER_VARIABLES)).quest) == 0) {
-			// hasItemInInventory matches by item only, so a stack of the apple of any size passes.
-			if (hasItemInInventory(sourceentity, new ItemStack(RxeySkyModItems.STARGAZER_APPLE.get()))) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(RxeySkyModItems.STARGAZER_APPLE.get());
-					// clearOrCountMatchingItems with a limit of 1 removes a single matching item,
-					// searching the player's crafting grid slots as well.
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (sourceentity instanceof Player _player) {
-					// giveItemToPlayer puts the stack into the inventory and drops at the player
-					// whatever does not fit.
-					ItemStack _setstack = new ItemStack(RxeySkyModItems.EFFICIENT_FUEL.get()).copy();
-					_setstack.setCount(4);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				{
-					// quest changes only after the item swap, and markSyncDirty follows every
-					// write so the updated variables are flagged for syncing.
-					RxeySkyModVariables.PlayerVariables _vars = sourceentity.getData(RxeySkyModVariables.PLAYER_VARIABLES);
-					_vars.quest = 1;
-					_vars.markSyncDirty();
-				}
-				// Messages are sent only on the server side, and false puts them in chat instead
-				// of the action bar.
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§cLoot - [Stargazer’s Apple]"), false);
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§aLoot + 4x[Efficient Fuel]"), false);
-			} else {
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(
-							"§c[DNCF Stickstoffwerfer] Greetings inhabitant of this realm. We’re on a peaceful mission to study these floating cloud formations. It would help us if you could hand us a so-called “Stargazer’s Apple”. We’ll try to make it worth your time."),
-							false);
-			}
+			tradeOrRequest(sourceentity, new ItemStack(RxeySkyModItems.STARGAZER_APPLE.get()), new ItemStack(RxeySkyModItems.EFFICIENT_FUEL.get(), 4), 1, "§cLoot - [Stargazer’s Apple]", "§aLoot + 4x[Efficient Fuel]",
+					"§c[DNCF Stickstoffwerfer] Greetings inhabitant of this realm. We’re on a peaceful mission to study these floating cloud formations. It would help us if you could hand us a so-called “Stargazer’s Apple”. We’ll try to make it worth your time.");
 		} else if (((sourceentity.getData(RxeySkyModVariables.PLAYER_VARIABLES)).quest) == 1) {
 			// Step 1 works the same way as step 0, with the vanilla Echo Shard as the price and
 			// one Projectile Blocker as the reward.
-			if (hasItemInInventory(sourceentity, new ItemStack(Items.ECHO_SHARD))) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.ECHO_SHARD);
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(RxeySkyModItems.PROJECTILE_BLOCKER.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				{
-					RxeySkyModVariables.PlayerVariables _vars = sourceentity.getData(RxeySkyModVariables.PLAYER_VARIABLES);
-					_vars.quest = 2;
-					_vars.markSyncDirty();
-				}
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§cLoot - [Echo Shard]"), false);
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§aLoot + [Projectile Blocker]"), false);
-			} else {
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(
-							"§c[DNCF Stickstoffwerfer] Our goal here is to study the properties of these clouds so we may enhance the floating capabilities of our buildings. We believe an item called “Echo Shard” may be the key to this, but it’s only found deep underground. Our commissioned extra research team, Mujank, believes these items to be completely useless, but we disagree. Please bring us one if you can."),
-							false);
-			}
+			tradeOrRequest(sourceentity, new ItemStack(Items.ECHO_SHARD), new ItemStack(RxeySkyModItems.PROJECTILE_BLOCKER.get()), 2, "§cLoot - [Echo Shard]", "§aLoot + [Projectile Blocker]",
+					"§c[DNCF Stickstoffwerfer] Our goal here is to study the properties of these clouds so we may enhance the floating capabilities of our buildings. We believe an item called “Echo Shard” may be the key to this, but it’s only found deep underground. Our commissioned extra research team, Mujank, believes these items to be completely useless, but we disagree. Please bring us one if you can.");
 		} else if (((sourceentity.getData(RxeySkyModVariables.PLAYER_VARIABLES)).quest) == 2) {
 			// Step 2 completes the chain: after Dreadnought Research is traded for the redirector,
 			// quest is set back to 0, so the next click starts again with the apple request.
-			if (hasItemInInventory(sourceentity, new ItemStack(RxeySkyModItems.DREADNOUGHT_RESEARCH.get()))) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(RxeySkyModItems.DREADNOUGHT_RESEARCH.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(RxeySkyModItems.STICKSTOFF_REDIRECTOR.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				{
-					RxeySkyModVariables.PlayerVariables _vars = sourceentity.getData(RxeySkyModVariables.PLAYER_VARIABLES);
-					_vars.quest = 0;
-					_vars.markSyncDirty();
-				}
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§cLoot - [Dreadnought Research]"), false);
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§aLoot + [Stickstoff Redirector]"), false);
-			} else {
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(
-							"§c[DNCF Stickstoffwerfer] Emergency! An individual has stolen most of our research and one of our Exoprawns! We believe this individual to go by “The Red Pickminator”. We theorise that you may be able to craft a Modular Oscillating Temporal Warper to lure and engage this individual in a fight. Please, retrieve our data."),
-							false);
-			}
+			tradeOrRequest(sourceentity, new ItemStack(RxeySkyModItems.DREADNOUGHT_RESEARCH.get()), new ItemStack(RxeySkyModItems.STICKSTOFF_REDIRECTOR.get()), 0, "§cLoot - [Dreadnought Research]", "§aLoot + [Stickstoff Redirector]",
+					"§c[DNCF Stickstoffwerfer] Emergency! An individual has stolen most of our research and one of our Exoprawns! We believe this individual to go by “The Red Pickminator”. We theorise that you may be able to craft a Modular Oscillating Temporal Warper to lure and engage this individual in a fight. Please, retrieve our data.");
 		} else {
 			{
 				// Any quest value other than 0, 1 or 2 is reset to 0 with no message and no trade.
@@ -149,6 +72,41 @@
 	}
 
 	/**
+	 * Runs one quest step for the clicker. When the inventory holds the price item, one matching
+	 * item is removed, reward is handed over, quest is set to nextQuest and marked for sync, and
+	 * lossText and gainText are printed in that order; otherwise only requestText is printed.
+	 */
+	private static void tradeOrRequest(Entity sourceentity, ItemStack price, ItemStack reward, int nextQuest, String lossText, String gainText, String requestText) {
+		// hasItemInInventory matches by item only, so a stack of the price item of any size passes.
+		if (hasItemInInventory(sourceentity, price)) {
+			if (sourceentity instanceof Player _player) {
+				// clearOrCountMatchingItems with a limit of 1 removes a single matching item,
+				// searching the player's crafting grid slots as well.
+				_player.getInventory().clearOrCountMatchingItems(p -> price.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				// giveItemToPlayer puts the stack into the inventory and drops at the player
+				// whatever does not fit; it gets a copy so the caller's stack is never changed.
+				ItemHandlerHelper.giveItemToPlayer(_player, reward.copy());
+			}
+			{
+				// quest changes only after the item swap, and markSyncDirty follows every
+				// write so the updated variables are flagged for syncing.
+				RxeySkyModVariables.PlayerVariables _vars = sourceentity.getData(RxeySkyModVariables.PLAYER_VARIABLES);
+				_vars.quest = nextQuest;
+				_vars.markSyncDirty();
+			}
+			// Messages are sent only on the server side, and false puts them in chat instead
+			// of the action bar.
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(lossText), false);
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(gainText), false);
+		} else {
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(requestText), false);
+		}
+	}
+
+	/**
 	 * Returns true when any non-empty inventory stack holds the same item as itemstack, ignoring
 	 * count; an entity that is not a player always gives false.
 	 */
